On the order menu screen, if the first fetch of the page addresses fails or comes back empty, all three rows stay dead: tapping them does nothing until the user leaves and reopens the screen. A row tap in that state should fetch the addresses again, without starting a second fetch while one is still running. Once they have arrived, rows should open their pages as they do now.

Each of the three row handlers guards its work with a single condition, order != null together with a non-empty URL. That folds two different situations into one silent no-op: the server sent an Order with no address for this row, or there is no Order at all. The first is a sensible thing to ignore. The second is where the user gets stuck, because the callback stores the order only when error is null and the result is non-null, and after either failure nothing in the handlers asks for it again.

I want to split the two cases in the handlers. When order is null the tap calls loadOrder; otherwise the existing URL check decides as before. Retrying from the tap seems better than retrying inside the error branch of the callback, since an automatic retry would loop for as long as the network is down and repeat the error toast each time. The tap is also the moment the user shows they still want the page. I don't open the page automatically once the retry succeeds: that would mean remembering which row was tapped, and a second tap is cheap.

Calling loadOrder from a tap brings one new risk. While the first request is still out, order is null too, so an impatient user could queue several identical requests. The progress indicator probably blocks touches, but I don't want to rely on that, so a loading flag makes loadOrder return early. It goes up before the request is made and comes down in the callback next to dismiss(), ahead of the error check, so success, error and an empty result all release it. What still has to be checked is whether a request can be cancelled without its callback running while the screen stays open; in that case the flag would stay set and taps would be inert, which is no worse than today.

Take a first load that ends with an error, followed by a tap on rl_help_center. Under the present condition order is null, the test is false and nothing happens, however often the user taps. With the change, order is null and loading is false, so the progress indicator appears and a new request goes out; if it returns an Order with a help URL, the next tap logs HelpCenter and opens the page. If the Order arrives with an empty help URL, the tap is ignored both before and after.

A test should pin down that a tap after an error, and after a null result without one, issues exactly one new request, that a tap during a running load issues none, and that a tap with a loaded order issues none either. The account fragment launches this screen by class through an intent, so nothing changes for it. The comments describing taps as inert while the order is missing also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen whose three rows open web pages, with their URLs taken from an Order fetched
- * from the server in onCreate. Until that request returns a non-null Order without an error, the
- * order field stays null and row taps do nothing. A tap whose URL is empty is also ignored. An
- * accepted tap logs an analytics event and opens the page through openWebPage. The activity
+ * from the server in onCreate. Until a request returns a non-null Order without an error, the order
+ * field stays null and a row tap requests it again, unless a request is still running. A tap whose
+ * URL is empty is ignored. An accepted tap logs an analytics event and opens the page through
+ * openWebPage. The activity
  * registers on the event bus in onCreate, unregisters in onDestroy and finishes on a FINISH event.
  */
 package com.renretec.yeswant.activities;
@@ -40,6 +41,11 @@
      * before reading a URL.
      */
     private Order order;
+    /**
+     * True from the start of loadOrder until its callback runs, so that row taps cannot start a
+     * second request meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,9 @@
 
     @OnClick(R.id.rl_my_order)
     public void onIntoOrder() {
-        if (order != null && !TextUtils.isEmpty(order.getOrder_url())) {
+        if (order == null) {
+            loadOrder();
+        } else if (!TextUtils.isEmpty(order.getOrder_url())) {
             MobclickAgent.onEvent(this, "MyOrder");
             openWebPage(order.getOrder_url());
         }
@@ -73,7 +81,9 @@
 
     @OnClick(R.id.rl_help_center)
     public void onIntoHelpCenter() {
-        if (order != null && !TextUtils.isEmpty(order.getHelp_url())) {
+        if (order == null) {
+            loadOrder();
+        } else if (!TextUtils.isEmpty(order.getHelp_url())) {
             MobclickAgent.onEvent(this, "HelpCenter");
             openWebPage(order.getHelp_url());
         }
@@ -81,7 +91,9 @@
 
     @OnClick(R.id.rl_about)
     public void onIntoAbout() {
-        if (order != null && !TextUtils.isEmpty(order.getAbout_the_sea())) {
+        if (order == null) {
+            loadOrder();
+        } else if (!TextUtils.isEmpty(order.getAbout_the_sea())) {
             MobclickAgent.onEvent(this, "AboutYESHaiWaiShop");
             openWebPage(order.getAbout_the_sea());
         }
@@ -106,6 +118,10 @@
     }
 
     private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         show2(true, null);
         addRequest(ServerApiManager.getInstance().getOrder(new HttpManager.IResponseListener<Order>() {
             @Override
@@ -113,9 +129,10 @@
                 // Closes the progress indicator before the result is checked, so it closes on both
                 // success and error.
                 dismiss();
+                loading = false;
                 if (error == null) {
-                    // A null order without an error leaves the field as it was, which is null on
-                    // this first load, so row taps stay inert.
+                    // A null order without an error leaves the field null, so the next row tap
+                    // requests it again.
                     if (order != null) {
                         MyOrderActivity.this.order = order;
                     }
